The bind popup always shows the same three option rows with the labels fixed in its layout. The screen that opens it cannot hide a row that makes no sense in the current state, such as the edit row before any account is bound. It also cannot change a label, for example to show which account is already linked. The rows are private, so callers have no way to adjust them. Callers should be able to show or hide each option row and replace its label before showing the popup. Existing callers that only set the listener must keep working unchanged.

Today the popup looks up four text views after the base class has built its content from `R.layout.popup_bind`. It keeps them in private fields (`tv_zfb`, `tv_wx`, `tv_edit`, `close`) and wires a click handler to each. The three option handlers call the matching `myClickListener` method and then `dismiss()`, and the cancel row only dismisses. Whatever the layout declares is exactly what the user sees: every option row is visible and carries its layout label. There is no public method besides `setMyClickListener` that touches the rows.

That is a real gap for this popup's one job, which is offering the user a choice of binding actions. The activity that uses it creates a single instance in `initView` and implements `zfb`, `wx` and `edit`. It has no way to say "do not offer edit yet" or "label this row with the account already bound". Because the fields are private, the only workaround is to reach into the popup's view tree from outside by id. That ties the activity to the layout's internals.

I want a small, explicit surface: a way to name a row, a way to set its visibility, a way to read that back, a way to replace its label, and a way to bring every row back. I name the rows with three public int constants, `OPTION_ZFB`, `OPTION_WX` and `OPTION_EDIT`, so one method pair serves all three rows. The alternative the code suggests is a separate setter per field, such as `setZfbVisible` and `setWxVisible`. That would mean six or nine near-identical methods and more of them with every new row. An enum would work too, but the file is plain and int constants match its style better. The cancel row is deliberately not covered: hiding it would leave the user only the tap-outside dismissal, and nothing asks for that.

A private helper maps a constant to its `TextView` with a switch. For an unknown value it throws `IllegalArgumentException` with the text "Unknown option: " followed by the value. A wrong constant is a programming error, and failing loudly beats silently doing nothing. For example, `setOptionVisible(3, false)` fails with "Unknown option: 3" rather than leaving the user staring at a row that was supposed to vanish.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space and the remaining rows close up. `View` is already imported, so no new import is needed. A row that is gone receives no touches, so its handler never runs and its listener method is never called. That keeps the existing comment about the handlers true: they still call the listener with no null check, and a hidden row simply cannot reach that call. I extend the comment to say so, since that is part of the contract a caller will rely on.

`isOptionVisible` returns whether the row's visibility is `View.VISIBLE`. It lets a caller that toggles rows from several places check the state without keeping its own flag. It also gives a test something to assert on.

For labels, `setOptionText` takes a `CharSequence` so callers can pass plain strings or styled text. I make null mean "keep the current label" rather than clearing it. An empty row with a live click handler would be worse than a stale label. A caller that wants a genuinely empty label can still pass an empty string, but I do not rely on that case for anything.

Because the activity keeps one popup and shows it repeatedly, changes persist between showings. The content view is probably built once in the base class and reused, and the fields point into that view. So if the activity hides the edit row once and later wants it back, it must undo that. `showAllOptions` makes every option row visible again in one call, which is the natural reset before applying the current state. It does not restore the layout labels, because the popup does not keep them. A caller that changes labels should set them each time, and I say so in the Javadoc.

Take the activity hiding edit before showing the popup. Under the present lines that is impossible, and the user sees all three options. Tapping edit calls `edit()` on the activity even when there is nothing to edit. Under the new lines, `setOptionVisible(OPTION_EDIT, false)` sets `tv_edit` to `GONE`. `isOptionVisible(OPTION_EDIT)` then returns false, the popup shows only the two remaining options plus cancel, and `edit()` cannot be triggered. A later `showAllOptions()` makes `isOptionVisible(OPTION_EDIT)` true again.

Second example: `setOptionText(OPTION_WX, "Bound: 138****0000")` replaces the `tv_wx` label, and tapping the row still calls `wx()` and dismisses. `setOptionText(OPTION_WX, null)` leaves whatever label is there now.

What stays the same: the constructor still calls `initView()` after `super(context)`, and the handlers, the cancel row and the tap-to-dismiss view are untouched. The animation overrides and `setMyClickListener` are untouched too, as is the `myClickListener` interface, so the activity's `implements` clause and its three methods still compile. An activity that never calls the new methods sees exactly today's popup. All rows start in whatever state the layout gives them, which is visible. I also update the class comment at the top, which describes the three option rows, to mention that callers can hide them and relabel them.

A test should pin down several things. Each constant maps to the right view. Hiding sets `GONE` and `isOptionVisible` reports false. `showAllOptions` restores all three. A null label leaves the text unchanged while a non-null one replaces it. An out-of-range constant throws `IllegalArgumentException` with the value in the message. Finally, a click on a visible option still reaches the listener and dismisses, so the new surface cannot break the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup built from the popup_bind layout, with three option rows and a cancel row. Each
  * option calls its matching myClickListener method and then dismisses the popup; cancel only
  * dismisses. Tapping anywhere on the popup view also dismisses it, because that whole view is
- * returned as the click-to-dismiss view.
+ * returned as the click-to-dismiss view. Callers can hide an option row or replace its label before
+ * showing the popup; those changes persist across showings of the same instance.
  */
 package com.welrodor.business.view.dialog;
 
@@ -23,6 +24,13 @@
     private TextView tv_zfb;
     private Context context;
     private myClickListener clickListener;
+
+    /** Names the tv_zfb row for setOptionVisible, isOptionVisible and setOptionText. */
+    public static final int OPTION_ZFB = 0;
+    /** Names the tv_wx row for setOptionVisible, isOptionVisible and setOptionText. */
+    public static final int OPTION_WX = 1;
+    /** Names the tv_edit row for setOptionVisible, isOptionVisible and setOptionText. */
+    public static final int OPTION_EDIT = 2;
 
     @Override
     protected Animation initShowAnimation() {
@@ -57,7 +65,8 @@
 
 
         // The three option handlers call the listener before dismissing and have no null check, so
-        // setMyClickListener must run before any option is tapped.
+        // setMyClickListener must run before any option is tapped. A row hidden with
+        // setOptionVisible cannot be tapped, so its listener method is never called.
         tv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +92,19 @@
         });
     }
 
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_ZFB:
+                return tv_zfb;
+            case OPTION_WX:
+                return tv_wx;
+            case OPTION_EDIT:
+                return tv_edit;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_bind);
@@ -103,6 +125,39 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides one option row. A hidden row takes no space and cannot be tapped, so its
+     * myClickListener method is not called. The cancel row is not affected.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every option row visible again. Labels set with setOptionText are kept, so callers
+     * that change labels should set them again each time.
+     */
+    public void showAllOptions() {
+        tv_zfb.setVisibility(View.VISIBLE);
+        tv_wx.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of one option row, for example to show the account that is already
+     * bound. Passing null keeps the current label.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        TextView view = optionView(option);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface myClickListener {
         void zfb();
 
